On the favorites screen the "streams left" counter and the done button only move when the current-user data reports again. When someone taps a stream to add or remove it, nothing on the screen changes until that data returns. That reload may be slow, or may not come until a refresh. Someone picking their fifth stream cannot tell that they are done.

The counter and the done button should follow each tap straight away, over rows that are already loaded. They should go back to the server's count as soon as fresh user data arrives.

Today the presenter works out the required count in one place only: callFinish, once both mCurrentUserResponse and mResponseStreams are present. It takes the size of the user's favorites list and subtracts it from five, clamped at zero. It reports the result through swapRequiredStreams when it differs from mReportedLeftOff, and then shows the done button when the result is zero. callFinish runs only from the onNewData callbacks of the user source and the stream source. So the counter is a pure function of the last user response.

The favorite action runs through makeFavoriteAction. It builds a FavoriteElementRequest with the opposite of the row's current state, hands it to the favorite maker through a one-item Observable.just, and closes the keyboard. It does not touch the counter or the done button. Between a tap and the next user response, the screen still shows the old number.

The user's tap is the most direct signal the presenter has, so I want the counter to reflect it. The plan is to remember, per stream guid, what the user asked for since the last user response. Each entry is true for "add" and false for "remove". The effective favorite count is the server's list size plus one for every pending addition, minus one for every pending removal.

A map keyed by guid fits this well. A second tap on the same row before fresh data arrives sends the same request again, because the row still carries its old isFavorite. With a map that second tap overwrites the entry with the same value and is not counted twice. Keying by guid also keeps pending taps alive across a switch between suggested mode and a search, since the entry does not depend on which list produced the row.

There is a second way the code suggests: recompute the delta from the rows themselves, by comparing each row's isFavorite with what was requested. I reject it. The rows change whenever search swaps the stream source, so a tap made in the suggested list would vanish from the count after typing a query. It would also force me to keep the intermediate StreamTypeWithFavorite list around. I also cannot build rows with a flipped favorite flag from here, so the rows keep showing server state. The task only asks for the counter and the done button.

When pending entries are dropped matters most. A new current-user response is authoritative. If the favorite request has been applied, the new list already contains it, and keeping the entry would count it twice. So the user-source onNewData clears the map before it stores the response and calls callFinish. Register also clears it, and so does unregister.

One consequence is accepted: a user refresh that lands before the favorite request finishes briefly shows the server count again. The count then catches up when the user source reports after the request. If a request fails, its entry stays until the next user response, and a refresh clears it. Both are better than ignoring the tap entirely.

The order inside the tap matters for the same reason. I record the pending entry before subscribing the request. If the favorite maker and the user source happened to answer synchronously, onNewData would clear the entry and callFinish would report the true count. Recording after the subscription would then count the tap on top of a list that already contains it. After the subscription and closeKeyboard, the tap recomputes the count. When onNewData has already run, it gets the same number and mReportedLeftOff suppresses a duplicate report.

The tap must not recompute at every moment. callError keeps both stored responses on purpose, yet it empties the list and hides the title and the done button. If a tap during an error state recomputed from those responses, the done button could reappear over an empty list. The same applies while progress is showing after a search change. For that case mResponseStreams has been reset to absent, and reading it would fail outright.

So I add a flag that is true only while callFinish's rows are on screen. callFinish sets it after swapData. callError, registerStreamExecutorManagers (right after showProgress) and unregister clear it. The tap only recomputes when the flag is set. That also guarantees mCallback and mCurrentUserResponse are present when the helper reads them.

To share the arithmetic, I pull the count logic out of callFinish into a helper. It computes the effective count, clamps it at zero so stray removals cannot go negative, and derives leftOff against a named constant for the five required favorites. It reports through swapRequiredStreams only on change, and returns leftOff. callFinish keeps its existing order: swapRequiredStreams, then setTitleVisible(true), then setDoneButtonVisible(leftOff <= 0). The tap path calls the helper and then only setDoneButtonVisible, since the title is already visible whenever the flag is set. The comments in callFinish and makeFavoriteAction change to describe pending taps, and I add comments on the new fields. The new map needs java.util.HashMap and java.util.Map imports, written with explicit type arguments to match the file's style.

Take a concrete case. A user with 3 favorites sees the suggested list, and callFinish reports leftOff 2 with the done button hidden. They tap one unfavorited stream. Today nothing changes: leftOff stays 2 until the user source emits. With the new lines, pending becomes one addition and the count is 4. leftOff becomes 1, so swapRequiredStreams(1) fires and the done button stays hidden. A second tap on another stream gives a count of 5 and leftOff 0, so swapRequiredStreams(0) fires and the done button shows. When the user source then reports 5 favorites, pending is cleared and callFinish computes 5 again. leftOff 0 equals mReportedLeftOff, so nothing is resent.

The opposite case: a user with exactly 5 favorites removes one. The count drops to 4 immediately, leftOff goes to 1 and the done button hides. Today it would stay visible until the reload.

Tests should pin down several things. A tap over loaded rows reports the new leftOff and the done state without any new data. A repeated tap on the same guid is counted once. A user response clears pending entries, with no double count. A tap during an error or after a search change, while progress shows, neither reports nor shows the done button. Register and unregister start from an empty pending state. Existing callers keep the same public methods and Listener interface, so the fragment's usage is unaffected.

@@ -27,6 +27,9 @@
 import com.selvito.api.model.StreamTypeWithFavorite;
 import com.selvito.api.presenter.helper.RxFavoriteMaker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -83,6 +86,22 @@
      * first complete callFinish after register to report.
      */
     private int mReportedLeftOff;
+    /**
+     * Number of favorites the user has to pick before the done button shows.
+     */
+    private static final int REQUIRED_FAVORITES = 5;
+    /**
+     * Favorite changes requested from this screen since the last current-user response, keyed by
+     * stream guid; true asks to add the stream, false to remove it. A new current-user response
+     * replaces them, because it already reflects every request that has been applied.
+     */
+    @Nonnull
+    private final Map<String, Boolean> mPendingFavorites = new HashMap<String, Boolean>();
+    /**
+     * True while the rows from callFinish are on screen; progress, errors and unregister clear it,
+     * so a favorite tap only updates the counter and done button over loaded rows.
+     */
+    private boolean mShowingData;
 
     @Inject
     public SuggestedStreamPresenter(
@@ -111,6 +130,7 @@
         mResponseStreams = absent();
         mCurrentUserResponse = absent();
         mReportedLeftOff = -1;
+        mPendingFavorites.clear();
 
         // The user and stream callbacks can arrive in either order; each one stores its part and
         // calls callFinish, which acts only once both are present.
@@ -122,6 +142,9 @@
 
             @Override
             public void onNewData(@Nonnull ResponseCurrentUser responseCurrentUser) {
+                // The server's favorites now include every applied request, so pending taps
+                // would be counted twice if they were kept.
+                mPendingFavorites.clear();
                 mCurrentUserResponse = Optional.of(responseCurrentUser);
                 callFinish();
             }
@@ -133,6 +156,7 @@
         // Drops any previous stream source first, so at most one source feeds mResponseStreams.
         unregisterStreamExecutorManagers();
         this.mCallback.showProgress();
+        mShowingData = false;
 
         // Clearing the stream response makes callFinish wait for the new source, even if the user
         // response is already present, while the listener shows progress.
@@ -186,6 +210,7 @@
 
     private void callError(Throwable throwable) {
         this.mCallback.showError(throwable);
+        mShowingData = false;
         // Both sources report errors here; the list is emptied and the title and done button
         // hidden, but stored responses are kept, so a later successful callback can restore the
         // full view.
@@ -204,18 +229,36 @@
             final ImmutableList<HeaderStreamTypeWithFavorite> streams = transformToHeaderStreamTypeWithFavorite(
                     favorites);
             this.mCallback.swapData(withHeaderIfSuggestedSearch(streams));
-            // Five favorites are required: 2 favorites give leftOff 3 and hide the done button,
-            // while 5 give 0 and show it; max stops 7 favorites from producing -2.
-            int leftOff = Math.max(5 - favorites.size(), 0);
-            // Reports only on change, so repeated callbacks with the same favorite count do not
-            // resend it.
-            if (mReportedLeftOff != leftOff) {
-                this.mCallback.swapRequiredStreams(leftOff);
-                mReportedLeftOff = leftOff;
-            }
+            mShowingData = true;
+            final int leftOff = reportRequiredStreams();
             this.mCallback.setTitleVisible(true);
             this.mCallback.setDoneButtonVisible(leftOff <= 0);
         }
+    }
+
+    private int reportRequiredStreams() {
+        // Five favorites are required: 2 favorites give leftOff 3 and hide the done button,
+        // while 5 give 0 and show it; max stops 7 favorites from producing -2. Taps made since
+        // the last current-user response count at once, so 3 favorites with one pending addition
+        // give 4 and leftOff 1.
+        final int favoritesCount = Math.max(
+                mCurrentUserResponse.get().user().favorites().size() + pendingFavoritesDelta(), 0);
+        final int leftOff = Math.max(REQUIRED_FAVORITES - favoritesCount, 0);
+        // Reports only on change, so repeated callbacks with the same favorite count do not
+        // resend it.
+        if (mReportedLeftOff != leftOff) {
+            this.mCallback.swapRequiredStreams(leftOff);
+            mReportedLeftOff = leftOff;
+        }
+        return leftOff;
+    }
+
+    private int pendingFavoritesDelta() {
+        int delta = 0;
+        for (Boolean makeFavorite : mPendingFavorites.values()) {
+            delta += makeFavorite ? 1 : -1;
+        }
+        return delta;
     }
 
     @Nonnull
@@ -248,6 +291,8 @@
         // source.
         checkState(mCallback != null);
         mCallback = null;
+        mShowingData = false;
+        mPendingFavorites.clear();
         unregisterStreamExecutorManagers();
         mCurrentUserExecutorManager.unregister();
     }
@@ -322,13 +367,21 @@
             public void call(StreamTypeWithFavorite streamTypeWithFavorite) {
                 // Requests the opposite of the current state, so a stream that is a favorite gets
                 // a request to remove it. Subscribing to a one-item Observable.just hands the
-                // request to the maker's action synchronously.
+                // request to the maker's action synchronously. The request is recorded as pending
+                // first, so a current-user response triggered by it clears it instead of counting
+                // it twice.
                 final String streamId = streamTypeWithFavorite.getStream().guid();
                 final boolean makeFavorite = !streamTypeWithFavorite.isFavorite();
+                mPendingFavorites.put(streamId, makeFavorite);
                 just(new RxFavoriteMaker.FavoriteElementRequest(new FavoriteElement(streamId),
                         "suggested_stream", makeFavorite))
                         .subscribe(mFavoriteMaker.makeFavoriteAction());
                 mCallback.closeKeyboard();
+                // Over loaded rows the counter and done button follow the tap at once; during
+                // progress or an error they wait for the next callFinish.
+                if (mShowingData) {
+                    mCallback.setDoneButtonVisible(reportRequiredStreams() <= 0);
+                }
             }
         };
     }
